The test helpers can only build CMClass, ClassMember and Message lists from a raw resource bundled with the app. A fixture stored as a plain file on the device cannot be turned into a list. getJsonReader looks meant for that, but it is an instance method on a class nobody can instantiate, so it is unreachable.

I want the same three list kinds to be readable from a file path, using the same top-level "items" layout. They should be read as a stream rather than parsed into a full tree. Errors should be clear when the file lacks "items".

Today every list method goes through the same pipeline. It fetches the whole resource as a String with jsonFromRawFile, parses it into a JsonElement tree and takes the "items" array. It then runs each element through Gson into CMClass, ClassMember or Message. The only input these methods accept is a Context plus a raw resource id. Fixtures pushed to the device as ordinary files, or written by another test at run time, cannot be loaded through this class.

The class already points towards file input with getJsonReader. It wraps a FileInputStream in a streaming JsonReader and returns null for a null path. But it is declared without static, and the constructor is private. Nothing in the class creates an instance, so outside code cannot reach it at all. In practice the method is dead, although its javadoc describes a clear contract: the caller owns the reader, and closing the reader closes the file.

The missing piece is a file-path counterpart for each of the three lists. The natural way to build it is on getJsonReader rather than reading the file into a String and reusing the tree path. Reading into a String would need new file-to-text code that the class does not have. It would also hold the whole document in memory twice, once as text and once as a tree. Streaming lets Gson bind each array element straight from the reader, one element at a time. Gson exposes exactly that through fromJson(JsonReader, Type), the same Gson the class already uses.

So I make getJsonReader static, matching every other method in the class. This changes nothing for anyone: no instance could ever exist, so no call through an instance can exist. The javadoc above it stays true. I add one sentence noting that the file list methods use it and close the reader themselves.

I write one private generic helper, itemsFromFile, that takes the path and the target Class. Three thin public methods delegate to it: listFromFile for CMClass, studentListFromFile for ClassMember and messageListFromFile for Message. Each sits directly after its raw-resource twin, so the pairs read together. I place the helper just before listFromRawFile.

The public methods keep the raw List return type of their twins. That keeps them interchangeable with the existing ones at call sites, and I do not introduce a second convention in the same class. They declare IOException, which covers the FileNotFoundException from getJsonReader and any read error from the stream.

The helper expects the file to hold a JSON object. It calls beginObject, then loops over member names. When the name is "items" it calls beginArray, binds each element with gson.fromJson(reader, type), adds it to the list and then calls endArray. Any other member is passed over with skipValue, which also skips nested objects and arrays whole. After the loop it calls endObject, so a truncated or malformed tail still surfaces as an error rather than a silently short list.

One Gson instance serves the whole read. The tree methods build a new Gson per element; that is harmless there, and I leave those methods as they are.

Several edge cases need deciding.

A null path makes getJsonReader return null, so the helper returns an empty list. This follows the documented contract of getJsonReader instead of failing on a null reader.

A file whose top level is not an object makes beginObject throw IllegalStateException. That is the streaming counterpart of getAsJsonObject failing in the tree methods.

A file that is an object but has no "items" member is the case where the tree methods fail unhelpfully: jobject.get("items") returns null and the following call throws a NullPointerException with no hint of the cause. For the file methods I throw JsonParseException with a message naming the path. This needs a new import of com.google.gson.JsonParseException, the library's own unchecked parse error.

A JSON null element binds to null in both paths, so the lists stay comparable.

Duplicate "items" keys are a subtle difference between streaming and tree parsing. The tree path stores members in a JsonObject, where a repeated name replaces the earlier value, so the last "items" wins. A naive streaming loop would append both arrays. To keep the two paths consistent, the helper clears the list each time it meets "items" before reading the array, so the last occurrence also wins here.

The reader is closed in a finally block. This holds whether parsing succeeds, Gson throws a JsonSyntaxException partway through, or the missing-"items" error fires. That error is thrown inside the try, so the close still happens. The list is returned only after the finally has run.

Two examples. Take a file containing {"version":1,"items":[{},{}]}. With the current lines there is no way to read it at all: the raw-resource methods need a resource id, and getJsonReader cannot be called. With the new lines, listFromFile on that path skips "version" and returns a list of two CMClass objects, built from the two empty objects, in array order. The same text stored as a raw resource gives an equally long list through listFromRawFile.

Now take {"version":1}. Through listFromRawFile this ends in a NullPointerException from getAsJsonArray on a null element. Through listFromFile it raises JsonParseException saying there is no "items" array in that path.

I also update the comment at the top of the class. It currently says that each list method first calls jsonFromRawFile, which stops being true. It also describes getJsonReader as a separate thing; now it is part of the file path. The new wording says the raw-resource methods build a tree and the file methods stream through getJsonReader. Nothing else in the raw-resource methods changes: their parsing, their failure modes and their order of results stay as they are.

A test should pin down several things. The same fixture read as a resource and as a file yields equal lists for each of the three types. Unknown members, including nested objects placed before and after "items", are skipped. A null path gives an empty list. A missing "items" raises JsonParseException rather than a NullPointerException. With a repeated "items" key, only the elements of the last array are returned. A malformed element surfaces as an exception without leaving the file open; on a device this can be checked by deleting or rewriting the file right after the failed call.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON text from an Android raw resource through JsonUtil and turns the array under the
  * top-level "items" key into a raw List of CMClass, ClassMember or Message objects using Gson.
- * Each list method first calls jsonFromRawFile, then parses the text into a tree, then maps every
- * array element in turn. getJsonReader instead opens a streaming reader over a file path. The
- * class holds no state.
+ * Each raw-resource list method first calls jsonFromRawFile, then parses the text into a tree,
+ * then maps every array element in turn. The file list methods read the same "items" layout from
+ * a file path instead, streaming through the reader that getJsonReader opens so the whole tree is
+ * never built. The class holds no state.
  */
 package com.bralara.classmessenger.test;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.bralara.classmessenger.io.model.CMClass;
@@ -62,6 +64,47 @@
 
 
 
+    /**
+     * Streams the file at sourceFromFile, which must hold a JSON object, and maps every element of
+     * its "items" array to type in array order; other members are skipped. If "items" occurs more
+     * than once the last one wins, matching JsonObject, which keeps the last value for a repeated
+     * name. A null path gives an empty list, a file without "items" raises JsonParseException, and
+     * the reader is closed whether or not parsing succeeds.
+     */
+    private static <T> List<T> itemsFromFile(String sourceFromFile, Class<T> type) throws IOException {
+        List<T> myList = new ArrayList<T>();
+        JsonReader reader = getJsonReader(sourceFromFile);
+        if (reader == null) {
+            return myList;
+        }
+        try {
+            Gson gson = new Gson();
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("items".equals(reader.nextName())) {
+                    myList.clear();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        T item = gson.fromJson(reader, type);
+                        myList.add(item);
+                    }
+                    reader.endArray();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!found) {
+                throw new JsonParseException("No \"items\" array in " + sourceFromFile);
+            }
+        } finally {
+            reader.close();
+        }
+        return myList;
+    }
+
     public static List listFromRawFile(Context context,int resid){
         String jsoninput = jsonFromRawFile(context,resid);
         JsonElement jelement = new JsonParser().parse(jsoninput);
@@ -87,6 +130,15 @@
     }
 
     /**
+     * Reads the same "items" layout as listFromRawFile from the JSON file at sourceFromFile,
+     * mapping each element to a CMClass as it is streamed. See itemsFromFile for the null path
+     * and failure cases.
+     */
+    public static List listFromFile(String sourceFromFile) throws IOException {
+        return itemsFromFile(sourceFromFile, CMClass.class);
+    }
+
+    /**
      * Same "items" layout as listFromRawFile, but each element is mapped to a ClassMember.
      */
     public static List studentListFromRawFile(Context context,int resid){
@@ -109,6 +161,14 @@
     }
 
     /**
+     * File counterpart of studentListFromRawFile: each streamed "items" element is mapped to a
+     * ClassMember. See itemsFromFile for the null path and failure cases.
+     */
+    public static List studentListFromFile(String sourceFromFile) throws IOException {
+        return itemsFromFile(sourceFromFile, ClassMember.class);
+    }
+
+    /**
      * This follows the same flow as listFromRawFile, but each element is mapped to Message.
      */
     public static List messageListFromRawFile(Context context,int resid){
@@ -131,11 +191,19 @@
     }
 
     /**
+     * File counterpart of messageListFromRawFile: each streamed "items" element is mapped to a
+     * Message. See itemsFromFile for the null path and failure cases.
+     */
+    public static List messageListFromFile(String sourceFromFile) throws IOException {
+        return itemsFromFile(sourceFromFile, Message.class);
+    }
+
+    /**
      * Returns null when the path is null; otherwise it opens the file and throws
      * FileNotFoundException if it cannot be opened. The caller owns the reader, and closing it
-     * also closes the file stream.
-     */
-    public JsonReader getJsonReader(String sourceFromFile) throws FileNotFoundException {
+     * also closes the file stream. The file list methods use it and close the reader themselves.
+     */
+    public static JsonReader getJsonReader(String sourceFromFile) throws FileNotFoundException {
         JsonReader reader = null;
         if (sourceFromFile != null) {
             reader = new JsonReader(new InputStreamReader(new FileInputStream(sourceFromFile)));
